The sticky layout fails hard in a few situations that real screens can reach. Asking whether it can scroll, or resetting it to the top, crashes with a NullPointerException while the inner scrolling view is still unknown, which happens at least until a ViewPager content child has had its first layout. A ScrollView child with no content crashes the measure pass. A touch move whose active pointer is missing leaks the copied event. These paths should degrade gracefully: report what the layout itself can do, reset what it can, and release what it obtained.

The layout depends on one piece of state that arrives late: `scrollingView`, the scrolling view inside the last child. For a plain content child it is found in `onFinishInflate`. For a ViewPager it stays null until the first global layout, and it can become null again if a selected page holds no scrolling view. `scrollBy` already copes with this by returning early when the field is null. Two public entry points do not. `canScrollVertically` casts the field to `View` and calls it directly, and `scrollToTop` calls `computeVerticalScrollOffset` on it. The Javadoc of the first and a comment in the second even say each "requires the inner view to be set". That is a documented precondition with no enforcement other than a NullPointerException.

`canScrollVertically` is not only called by our own code. Parents ask it, and one screen's binding holds both a SwipeRefreshLayout and this layout. That parent probably asks about the upward direction on every touch. Take an inner view that is still null. With `getScrollY()` at 120, `canScrollVertically(-1)` returns true today, because the `||` short-circuits. At 0 it reaches the cast and throws. `canScrollVertically(1)` throws in every case. The state-change path also calls it when going idle, although only after the StickyRecyclerView check, so that path is safe.

For the missing-view case, I want the answer to match what `scrollBy` would actually do. Upward, the layout's own offset is still a true fact, so `getScrollY() > 0` stays the answer, and an absent inner view simply contributes false. Downward, `scrollBy` ignores every delta until the inner view is known. Reporting true from the header limit would promise movement that never comes, so the answer is false. So with a null inner view and a scroll of 0, upward gives false instead of a crash, and downward gives false at any offset. Once the view is present, nothing changes.

I considered throwing an IllegalStateException with a clear message instead. That would be a better message, but it is still a crash. It would happen inside framework touch handling for a state the layout reaches during normal startup, so tolerating the state is right here.

`scrollToTop` gets the same treatment. It aborts the fling and moves through settling to idle either way. It now resets the inner view only when one exists, and always resets its own offset through `scrollTo(0, 0)`. Listener notifications already require a RecyclerView inside `notifyScrolled` and `setScrollState`, so with no inner view they stay silent, as they are today for every other event. I read the field into a local once so the check and the use agree.

`onMeasure` has a different crash. For a ScrollView child it swaps `child` for `getChildAt(0)` and then reads that child's layout params. An empty ScrollView returns null there, and measuring fails. Falling back to the ScrollView's own measured size and margins is the obvious behaviour. Its params come from this LinearLayout, so they are margin params and the cast below still holds. For a ScrollView with content, nothing differs.

The last gap is a resource leak on an early return. In `onTouchEvent`, a move whose active pointer is absent returns false right after `MotionEvent.obtain`. This skips the `vtev.recycle()` at the end of the method. Recycling before that return fixes it. The event is not added to the velocity tracker on that path, which matches what happens today.

Tests should pin down several cases. `canScrollVertically` in both directions on a layout whose content is a ViewPager before layout: false both ways at offset 0, and true upward when the offset is positive. `scrollToTop` with no inner view: this must leave `getScrollY()` at 0 without throwing. Measuring a layout whose header is an empty ScrollView must complete, with `maxScrollY` taken from the ScrollView's own height. A move event carrying an unknown pointer id must return false. Comments that stated the old preconditions need rewording so they describe the tolerated case.

@@ -457,6 +457,9 @@
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndexToFind = event.findPointerIndex(activePointerId);
                 if (pointerIndexToFind < 0) {
+                    // The copy never reaches the velocity tracker on this path, so it is recycled
+                    // here rather than leaked by returning before the end of the method.
+                    vtev.recycle();
                     return false;
                 }
                 int x = (int) (event.getX(pointerIndexToFind) + 0.5f);
@@ -560,14 +563,20 @@
     /**
      * Upward, returns true while this layout or the inner view has anything above. Downward,
      * returns true while the inner view can scroll, or, when the content is taller than the
-     * viewport, until the header limit is reached. Requires the inner view to be set.
+     * viewport, until the header limit is reached. Before the inner view is found, for example
+     * while a ViewPager has not been laid out yet, upward only this layout's own offset counts and
+     * downward the answer is false, matching scrollBy, which ignores deltas until then.
      */
     @Override
     public boolean canScrollVertically(int direction) {
+        View innerView = (View) scrollingView;
         if (direction < 0) {
-            return getScrollY() > 0 || ((View) scrollingView).canScrollVertically(direction);
-        }
-        if (((View) scrollingView).canScrollVertically(1)) {
+            return getScrollY() > 0 || (innerView != null && innerView.canScrollVertically(direction));
+        }
+        if (innerView == null) {
+            return false;
+        }
+        if (innerView.canScrollVertically(1)) {
             return true;
         }
         if (getRealHeight() <= viewportHeight) {
@@ -725,8 +734,9 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, childHeightMeasureSpec, 0);
 
                 // For a ScrollView, sizes and margins are taken from its first child rather than
-                // from the ScrollView itself.
-                if (child instanceof ScrollView) {
+                // from the ScrollView itself. An empty ScrollView has no first child, so its own
+                // size and margins are used instead of failing on a missing view.
+                if (child instanceof ScrollView && ((ScrollView) child).getChildCount() > 0) {
                     child = ((ScrollView) child).getChildAt(0);
                 }
 
@@ -866,11 +876,14 @@
         // transitions, or only idle if a fling was already settling.
         setScrollState(State.SCROLL_STATE_SETTLING);
 
-        // Requires the inner view to be set.
-        int scrolledY = scrollingView.computeVerticalScrollOffset();
+        // The inner view may not be known yet, for example before a ViewPager's first layout; in
+        // that case only this layout is reset.
+        ScrollingView scrollingView = this.scrollingView;
         int stickyY = getScrollY();
-        int dy = -scrolledY;
-        ((View) scrollingView).scrollBy(0, dy);
+        if (scrollingView != null) {
+            int scrolledY = scrollingView.computeVerticalScrollOffset();
+            ((View) scrollingView).scrollBy(0, -scrolledY);
+        }
         scrollTo(0, 0);
 
         notifyScrolled(-stickyY);
